The upgrade dialog test repeats itself in ways that make it fragile. The four Chinese labels are typed once when the request is built and again in the assertions, so changing one means finding every copy. The progress-text lookup and the button clicks are spelled out each time. The installer intent checks sit inline in one long test. The cancel test runs two unrelated scenarios in a row on shared state. I want one source for each of these, and each cancel scenario in its own test. The plain-upgrade case should also actually show that the host survives. No existing check may be lost or loosened.

The test builds a DownloadRequest in open(), hands it to UpgradeDialogActivity.show, and inflates the started intent into a real activity. The request's text fields double as the dialog's labels. The file name becomes the title, the destination the notes, and the notifier title and content the cancel and confirm labels. dialogShowsTheRequest then asserts those same four strings against the views.

Today each of those strings appears twice as a literal, once in open() and once in the assertion. The duplication is the main weakness. The strings are non-ASCII and easy to get subtly wrong when copied. If someone changes the notes text in open(), dialogShowsTheRequest fails, and it is not obvious whether the dialog broke or the fixture drifted. A named constant per label, used on both sides, removes that ambiguity.

I give the constants names that say what role the value plays in the dialog, not what request field carries it. The notifier title shows up as the cancel button, so I call it CANCEL_LABEL, and the notifier content becomes CONFIRM_LABEL. That matches how the doc comment on open() already explains the mapping. I update that comment so it names the constants next to each field. The request's field-to-view pairing is still documented right where it is set up.

The second kind of repetition is mechanical. The progress text is read twice with text(dialog, R.id.upgrade_progress_text). The confirm and cancel buttons are clicked through findViewById(...).performClick() three times. I add a tiny progress(Activity) helper and a click(Activity, int) helper. Both are thin wrappers over calls the file already makes. findViewById returns a View and performClick is on View, so click needs no cast.

The installer checks are the largest inline block. There are five lines: fetch the next started activity from the shadow, then assert the action, the data Uri, the package-archive MIME type and the read-permission flag. They belong together as one statement: this dialog handed this file to the installer. I move them into assertOpensInstaller(Activity, File). Every assertion stays, each with the same expected value, and the comment about the read-permission flag moves with them. The MIME type string becomes a constant too, since it is a protocol value worth naming.

I considered going further and wrapping the DownloadReports.report calls in a helper that reports and returns the progress text. That would hide the status code and byte counts, and those numbers are what the test is about. In the example, RUNNING at 40 of 160 should render "25%" and SUCCESSFUL at 160 of 160 should render "100%". With the report call in view, the "40 of 160 bytes is 25 percent" comment stays honest and easy to check, so I leave those calls as they are.

The cancel test is the awkward one. It opens a plain dialog, cancels it, and checks that the dialog finishes and the host does not. Then it adds the host to ActivityCollector, opens an important dialog in the same method, cancels it, and checks that both finish. These are two behaviours with two names crammed into one method. If the first half fails, the second never runs.

So I split it into cancelClosesOnlyTheDialogOnPlainUpgrade and cancelExitsTheAppOnImportantUpgrade. Both start from the host that setUp builds fresh before every test. There is one subtlety in the plain half. Originally the host had not yet been added to ActivityCollector when assertFalse(host.isFinishing()) ran. So that check could not tell "plain cancel leaves the collector alone" apart from "the host was never in the collector". The comment above it claims the former.

To make that claim hold, the plain test also adds the host to ActivityCollector before opening the dialog. Then cancel finishing the dialog while host.isFinishing() stays false really shows that needInstall=false does not sweep the collector. Every assertion from the original is still there, and this one now checks more.

The edge case I have to think about is that ActivityCollector.INSTANCE is a singleton and survives across Robolectric tests in the same JVM. Hosts from earlier tests may linger in it, and the original method already added hosts and left them there. For the plain test this is harmless. Whatever else sits in the collector, the assertion only concerns the current host, and plain cancel should touch none of them. For the important test, finishing leftover hosts from finished tests is also harmless. So the split adds no ordering dependence. The new tests may run in either order, and each passes on its own state.

In the flow of the confirm test, the dialog opens with needInstall false and the confirm button is clicked through click(). The id comes from DownloadReports.lastId, the RUNNING report gives progress(dialog) equal to "25%", a one-byte file is written to the cache dir, and the SUCCESSFUL report gives "100%". assertOpensInstaller then finds an ACTION_VIEW intent whose data is Uri.fromFile(apk), whose type is APK_MIME and whose flags include FLAG_GRANT_READ_URI_PERMISSION. Those are exactly the outcomes the inline version checked. For dialogShowsTheRequest, open(true) sets TITLE as file name, and text(dialog, R.id.upgrade_title) must equal TITLE. The same goes for notes, cancel and confirm. The icon visibility check is untouched.

Nothing outside this test class depends on its private helpers or test method names, so renaming the cancel test is safe. No production code changes, and no new imports are needed: everything added uses TextView, View, Intent, Uri, File and the shadow calls that the file already imports.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogActivityTest {
+    private static final String TITLE = "重要版本升级";
+    private static final String NOTES = "修复若干已知问题";
+    private static final String CANCEL_LABEL = "退出程序";
+    private static final String CONFIRM_LABEL = "立即更新";
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+
     private Activity host;
 
     @Before
@@ -42,17 +48,17 @@
 
     /**
      * The request's text fields are reused as the dialog's labels, as dialogShowsTheRequest
-     * checks: file name as title, destination as notes, notifier title and content as the cancel
-     * and confirm labels, the notifier visibility value as the icon drawable; important sets
-     * needInstall.
+     * checks: file name (TITLE) as title, destination (NOTES) as notes, notifier title and
+     * content (CANCEL_LABEL, CONFIRM_LABEL) as the cancel and confirm labels, the notifier
+     * visibility value as the icon drawable; important sets needInstall.
      */
     private Activity open(boolean important) {
         DownloadRequest request = new DownloadRequest();
         request.setUrl("https://example.com/app.apk");
-        request.setFileName("重要版本升级");
-        request.setDestUri("修复若干已知问题");
-        request.setNotifierTitle("退出程序");
-        request.setNotifierContent("立即更新");
+        request.setFileName(TITLE);
+        request.setDestUri(NOTES);
+        request.setNotifierTitle(CANCEL_LABEL);
+        request.setNotifierContent(CONFIRM_LABEL);
         request.setNotifierVisibility(android.R.drawable.ic_dialog_info);
         request.setNeedInstall(important);
         UpgradeDialogActivity.show(host, request);
@@ -66,50 +72,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String progress(Activity dialog) {
+        return text(dialog, R.id.upgrade_progress_text);
+    }
+
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The dialog's next started activity is the package installer viewing the given file. */
+    private void assertOpensInstaller(Activity dialog, File apk) {
+        Intent installer = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals(APK_MIME, installer.getType());
+        // The installer must be allowed to read the downloaded file, hence the read-permission
+        // flag.
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void dialogShowsTheRequest() {
         Activity dialog = open(true);
-        assertEquals("重要版本升级", text(dialog, R.id.upgrade_title));
-        assertEquals("修复若干已知问题", text(dialog, R.id.upgrade_notes));
-        assertEquals("退出程序", text(dialog, R.id.upgrade_cancel));
-        assertEquals("立即更新", text(dialog, R.id.upgrade_confirm));
+        assertEquals(TITLE, text(dialog, R.id.upgrade_title));
+        assertEquals(NOTES, text(dialog, R.id.upgrade_notes));
+        assertEquals(CANCEL_LABEL, text(dialog, R.id.upgrade_cancel));
+        assertEquals(CONFIRM_LABEL, text(dialog, R.id.upgrade_confirm));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_icon).getVisibility());
     }
 
     @Test
     public void confirmDownloadsWithProgressThenOpensInstaller() throws Exception {
         Activity dialog = open(false);
-        dialog.findViewById(R.id.upgrade_confirm).performClick();
+        click(dialog, R.id.upgrade_confirm);
         long id = DownloadReports.lastId(dialog);
         // 40 of 160 bytes is 25 percent, shown as "25%".
         DownloadReports.report(dialog, id, DownloadManager.STATUS_RUNNING, 40, 160, null);
-        assertEquals("25%", text(dialog, R.id.upgrade_progress_text));
+        assertEquals("25%", progress(dialog));
 
         File apk = new File(dialog.getCacheDir(), "app.apk");
         // One byte is written so a real file exists at the Uri the success report carries.
         Files.write(apk.toPath(), new byte[] {1});
         DownloadReports.report(dialog, id, DownloadManager.STATUS_SUCCESSFUL, 160, 160, Uri.fromFile(apk));
-        assertEquals("100%", text(dialog, R.id.upgrade_progress_text));
-        Intent installer = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(apk), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer must be allowed to read the downloaded file, hence the read-permission
-        // flag.
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("100%", progress(dialog));
+        assertOpensInstaller(dialog, apk);
     }
 
     @Test
-    public void cancelClosesTheDialogOrExitsOnImportantUpgrade() {
+    public void cancelClosesOnlyTheDialogOnPlainUpgrade() {
+        ActivityCollector.INSTANCE.add(host); // the host app's own activities join the collector
         Activity dialog = open(false);
-        dialog.findViewById(R.id.upgrade_cancel).performClick();
+        click(dialog, R.id.upgrade_cancel);
         assertTrue(dialog.isFinishing());
-        // A plain upgrade's cancel closes only the dialog.
+        // A plain upgrade's cancel closes only the dialog, leaving the collector's activities.
         assertFalse(host.isFinishing());
+    }
 
+    @Test
+    public void cancelExitsTheAppOnImportantUpgrade() {
         ActivityCollector.INSTANCE.add(host); // the host app's own activities join the collector
         Activity important = open(true);
-        important.findViewById(R.id.upgrade_cancel).performClick();
+        click(important, R.id.upgrade_cancel);
         assertTrue(important.isFinishing());
         // With needInstall set, cancel also finishes the activities in ActivityCollector, which
         // now include the host.
